The consultation page request passes the page index and page size on exactly as the caller hands them over. Any value the server cannot use goes out unchanged. That includes one with stray spaces, an empty string, text that is not a number, or zero and negative numbers such as those from a zero-based counter. The reply then is likely an error or an empty page, with nothing in the app to explain it. The request should always carry a positive whole number for both paging fields. Well-formed values like "1" and "20" must keep going out unchanged.

Today getConsultationData puts pageIndex and PageSize straight into ZYHttpParameters under PageIndex and PageSize. The comment there even says they travel as strings exactly as given. Nothing between the argument and the serialized request checks them. A caller that builds the strings from user input, a saved setting or an arithmetic result can send " 2 ", "", "abc", "0" or "-1", and the server gets exactly that. A paging endpoint like GetZiXunData probably expects a 1-based page number and a positive size, so those values most likely produce an error reply or an empty list. The callback then reports that as if the data did not exist.

The fix belongs here because this is the one place that knows these two strings are paging numbers. The presenter only creates the model and forwards arguments. The parameter holder is generic and cannot know which keys must be numeric. Changing the interface to take ints would also work, but the signature is fixed by the contract that ZYConsultationContract defines and the presenter relies on, so I keep the String parameters and normalize inside the method.

Normalizing means trimming the text and parsing it as an int. If the number is 1 or more, I send its decimal form. If the value is null, does not parse, or is below 1, I fall back to a default. The defaults are "1" for the page and "20" for the size. These are the very example values the existing comment names, so they are the model's own notion of a normal first page.

I considered clamping values below 1 up to 1 instead of falling back. For the page index both approaches give "1". For the size, clamping would turn "0" into a one-item page, which is a strange result, while falling back gives the ordinary page size. I therefore treat every non-positive value the same way as an unparseable one. A single helper handles both fields with a fallback argument, so the two paging values follow one rule and cannot drift apart.

Edge cases follow from Integer.parseInt. A leading plus sign parses, so "+3" becomes "3". Leading zeros disappear, so "01" becomes "1", which is the same number. A value too large for an int, such as "99999999999", throws NumberFormatException and falls back to the default rather than overflowing. An empty or all-blank string also throws and falls back. Null is checked before trim so that it falls back instead of failing inside trim.

Two examples. With pageIndex " 2 " and PageSize "20", the request today carries PageIndex " 2 " with the spaces; afterwards it carries "2" and "20". With pageIndex "0" and PageSize "", the request today carries "0" and an empty size; afterwards it carries "1" and "20". With the ordinary "1" and "20", both versions send "1" and "20", so well-behaved callers see no difference.

The key names, the AppId entry, the WeiZhi mapping of userAuthKey and the request call chain all stay as they are. getRecommendationData has no paging arguments and is untouched. Two comments become false for the paging values and need correcting. The header claims every value sent comes from the arguments, which is no longer true of the paging values once defaults can replace bad ones. The in-method comment says the values travel exactly as given. I rewrite both to describe the new rule.

A test should pin the helper's behaviour. "1" and "20" must pass through unchanged. " 7 " must become "7". "0", "-4", "", "x", null and an overflowing number must each yield the fallback passed in. "+3" must give "3". At the request level, the parameters built for pageIndex "0" and PageSize "abc" should contain PageIndex "1" and PageSize "20".

@@ -1,7 +1,8 @@
 /*
  * Fetches two server lists, GetZiXunData pages and ReMenTuiJian entries, and forwards each parsed
  * reply to the caller's callback. Neither method reads ZYAccountConfig, so every value sent comes
- * from the arguments. Both methods build parameters, serialize them with getCommonJson and
+ * from the arguments, except that paging values which are not positive whole numbers are replaced
+ * by fixed defaults. Both methods build parameters, serialize them with getCommonJson and
  * subscribe on a new thread with results observed on the main thread. The two requests share no
  * state and may be issued in any order.
  */
@@ -22,15 +23,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ZYConsultationModel implements ZYConsultationContract.IConsultationModel {
+    private static final String DEFAULT_PAGE_INDEX = "1";
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
     @Override
     public void getConsultationData(Context context, String userAuthKey, String pageIndex, String PageSize, ZYOnHttpCallBack<ZYFragmentConsultation> callBack) {
 
         ZYHttpParameters zyHttpParameters = new ZYHttpParameters();
         // The userAuthKey argument is sent under the key WeiZhi and no UserAuthKey entry is added.
-        // pageIndex and PageSize travel as strings exactly as given, for example "1" and "20".
+        // pageIndex and PageSize are sent as positive whole numbers in string form; blanks around
+        // them are dropped, and a value that is missing, not a number or below 1 falls back to
+        // "1" for the page and "20" for the size.
         zyHttpParameters.add("WeiZhi", userAuthKey);
-        zyHttpParameters.add("PageIndex", pageIndex);
-        zyHttpParameters.add("PageSize", PageSize);
+        zyHttpParameters.add("PageIndex", toPagingValue(pageIndex, DEFAULT_PAGE_INDEX));
+        zyHttpParameters.add("PageSize", toPagingValue(PageSize, DEFAULT_PAGE_SIZE));
         zyHttpParameters.add("AppId", 27);
 
 
@@ -64,4 +70,20 @@
                         subscribeOn(Schedulers.newThread()).
                         subscribe(new ZYSubscriber(callBack));
     }
+
+    /**
+     * Turns a paging argument into a positive whole number in decimal form. Surrounding blanks are
+     * dropped; text that is missing, not a number, out of int range or below 1 yields the fallback.
+     */
+    private static String toPagingValue(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? String.valueOf(parsed) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
